When an order request fails because the connection drops, the order view model reports a client error and forgets the request. The screen has to build the whole order again and submit it as new, and nothing in the screen state says that another attempt makes sense.

Let the screen resend the last order after a connection failure without supplying it again, and let the screen state say when that is possible. Other errors must not offer it. Existing submissions, error events and the guard against a second order in flight must keep working as they do today.

Today `sendOrderRequest` receives the `OrderRequest` as a parameter, and nothing in the class keeps it afterwards. When the result is an error of type `ErrorType.GENERIC` or `ErrorType.CONNECTION`, the code only calls `showState(showClientError = Event(error))`. The request is gone once the coroutine ends, so the only way forward is another `submitOrder` call with a complete request. A screen that wants a retry button has to hold or rebuild that request itself.

The second half of the gap is in `OrderScreenUiModel`. It has a progress flag and three events, and both client error types arrive in the same `showClientError` field. A screen could inspect the type of the error, but then each screen would decide for itself what is worth resending. The view model already sorts the error types, so I want that decision here. I add a plain Boolean, `canRetry`, to the model. It is not an `Event`, because it describes a condition that holds until the next state, whereas an event is probably consumed after its first reading.

I offer the retry for `CONNECTION` only. A dropped connection can recover without any change to the order, while `GENERIC` says nothing about whether the same request would do better the second time. Errors in the `else` branch go to `showServerError` and get no retry either. Splitting the two client types into separate `when` branches would duplicate the `showState` call, so I keep one branch and compute the flag inside it.

The request is kept in a private `retryRequest`, and a new `retryOrder` passes it to `submitOrder`. Calling `sendOrderRequest` directly from `retryOrder` would be shorter, but it would skip the `job?.isActive` check and the progress state, and it would leave `job` pointing at the old coroutine. Going through `submitOrder` gives a retry the same double-tap protection as a first attempt. `submitOrder` clears `retryRequest` after the active-job check, so an accepted new order discards the old one, while a call that is dropped leaves it alone.

Threading needs some care. The field is written from the IO context and is probably read from the main thread when the user taps, so I mark it `@Volatile`. The write also has to come before the `showState` call that announces `canRetry`, otherwise a fast tap could find no request. There is a short moment when the error state is already published and the job has not quite finished. A tap at that point is ignored, but because the clearing comes after the check, the next tap still works.

Take an order A that fails with `CONNECTION`. At present the state holds `showProgress = false` and `showClientError` with the error, and sending A again requires the caller to supply A. With the change the state also holds `canRetry = true`, and `retryOrder()` publishes a progress state with `canRetry = false` and sends A again. If A fails with `GENERIC`, the state carries the same client error as today with `canRetry = false`, and `retryOrder()` returns without doing anything.

Compatibility is simple as long as the new property and the new `showState` parameter come last and default to false. `handleOrderState` in the top-up checkout takes an `OrderScreenUiModel?` and can go on reading the fields it knows. The comment on `showState` says that only the given field is set, which stops being true when an error and the flag travel together, so it has to be reworded. One limit remains: a connection can fail after the server has accepted the order, and then a retry may create a second one. Submitting the same order again by hand carries that risk today, so I state it in the comment on `retryOrder`.

Tests should pin down that a connection error sets `canRetry` and that a retry passes the same request to `orderUseCase`. They should also check that generic and server errors leave the flag false and make `retryOrder` a no-op. A last case should fail order A on the connection, submit order B successfully, and verify that `retryOrder` sends nothing.

@@ -2,7 +2,8 @@
  * Creates one order at a time. submitOrder ignores calls while the last job is active, shows
  * progress, and starts the request on the IO context. The OrderData from a success is wrapped for
  * the screen, errors are split into client and server kinds, and showState writes each state to
- * uiModel from the main context.
+ * uiModel from the main context. After a connection error the request is kept, so that retryOrder
+ * can send it again.
  */
 package app.carrier
 
@@ -35,11 +36,22 @@
      */
     var job: kotlinx.coroutines.Job? = null
 
+    /**
+     * Request of the last order if it failed on the connection, otherwise null. It is written from
+     * the IO context, so it is volatile.
+     */
+    @Volatile
+    private var retryRequest: OrderRequest? = null
+
+    /**
+     * canRetry is true only while retryOrder has a failed request to send again.
+     */
     data class OrderScreenUiModel(
         val showProgress: Boolean,
         val showServerError: Event<ApiError>?,
         val showClientError: Event<ApiError>?,
-        val showSuccess: Event<OrderScreenResultUiModel>?
+        val showSuccess: Event<OrderScreenResultUiModel>?,
+        val canRetry: Boolean = false
     )
 
     /**
@@ -60,11 +72,25 @@
         // Drops a new order while one is in flight, so a double tap cannot create two orders.
         if(job?.isActive == true) return
 
+        // An accepted order replaces the failed one that was waiting for a retry.
+        retryRequest = null
+
         showState(showProgress = true)
 
         job = sendOrderRequest(orderRequest)
 
 
+    }
+
+    /**
+     * Sends the last order again if it failed on the connection; does nothing otherwise. The
+     * server may have received the first attempt, as with any order that is submitted twice.
+     */
+    fun retryOrder() {
+        val request = retryRequest ?: return
+
+        // submitOrder also drops the retry while a job is still active.
+        submitOrder(request)
     }
 
 
@@ -82,8 +108,13 @@
                 when(error.type) {
                     // Only GENERIC and CONNECTION go to the client error; any other error type is
                     // shown as a server error.
-                    ErrorType.GENERIC, ErrorType.CONNECTION ->
-                        showState(showClientError = Event(error))
+                    ErrorType.GENERIC, ErrorType.CONNECTION -> {
+                        // Only a lost connection is worth a retry. The request is stored before
+                        // the state that offers it.
+                        val canRetry = error.type == ErrorType.CONNECTION
+                        if(canRetry) retryRequest = orderRequest
+                        showState(showClientError = Event(error), canRetry = canRetry)
+                    }
 
                     else -> showState(showServerError = Event(error))
                 }
@@ -92,22 +123,24 @@
     }
 
     /**
-     * Each call builds a fresh model with only the given field set, so the progress flag falls
-     * back to false once a result arrives. It uses the main context because LiveData.value must be
-     * set on the main thread.
+     * Each call builds a fresh model with only the given fields set, so the progress flag falls
+     * back to false once a result arrives, and canRetry does so once a new order starts. It uses
+     * the main context because LiveData.value must be set on the main thread.
      */
     fun showState(
         showProgress: Boolean= false,
         showServerError: Event<ApiError>?= null,
         showClientError: Event<ApiError>?= null,
-        showSuccess: Event<OrderScreenResultUiModel>?= null
+        showSuccess: Event<OrderScreenResultUiModel>?= null,
+        canRetry: Boolean= false
 
     ) =  GlobalScope.launch(coroutineContext.getMainContext()) {
         uiState.value = OrderScreenUiModel (
             showProgress,
             showServerError,
             showClientError,
-            showSuccess
+            showSuccess,
+            canRetry
         )
     }
 
